The apps list can get stuck loading. If the "s/a" path has no entries, or the read is refused, no row ever binds. The progress bar then spins forever and the refresh timer keeps firing every five seconds. Bad records cause trouble too. An entry without an icon value makes Glide request a broken URL. An entry without a package value still calls the launcher with nothing to open. If the first row fails to bind, loading never ends. The list should settle in every one of these cases, and rows with missing fields should degrade cleanly.

Today the fragment only leaves its loading state from inside `populateViewHolder`. The `firstLoad` block there cancels `refreshTimer`, calls `hideProgress()` and clears the flag. Apart from the timer cancel in `onDestroyView`, that is the only place any of it happens. The timer's `onFinish` calls `notifyDataSetChanged` and then `refreshTimer.start()` again whenever `firstLoad` is still true. So the fragment's whole idea of "done loading" depends on at least one row binding successfully.

An empty `s/a` reference breaks this. `FirebaseRecyclerAdapter` has zero items, so `populateViewHolder` never runs. `firstLoad` stays true, and every five seconds `onFinish` refreshes an empty adapter and rearms itself. The progress bar stays visible until the view is destroyed. A refused read, for example from database rules, behaves the same way: the adapter simply never gets children. For input "s/a has no children", the current code gives an endless spinner and a timer that fires every 5000 ms. With the new code, a one-off read answers `hasChildren() == false`, and that cancels the timer and hides the bar.

The second weakness sits inside the bind itself. The whole row is wrapped in a try. The `firstLoad` block is the last statement in that try, and the existing comment admits it is skipped when an exception is thrown. If the very first bound row throws, loading does not end there. The spinner then depends on a later row binding cleanly, and if every row is bad it never goes away.

The rows themselves take no care with missing fields. The icon URL is `googl + model.i`. With `i` absent, Java string concatenation produces `googl` followed by the literal text "null", and Glide requests that. The click listener passes `model.p` straight to `AppLauncher.openApp`, even when it is null or empty. A null `model` throws a NullPointerException at the first field access. The catch swallows it, but the recycled row keeps whatever the previous item put there.

For detecting emptiness I want the signal that comes from the data itself, not from the adapter. The adapter class offers no empty callback that I rely on here. I also do not want to guess from `getItemCount()` inside `onFinish`: zero items after five seconds could just as well mean the first snapshot has not arrived yet on a slow connection. A `ValueEventListener` registered with `addListenerForSingleValueEvent` on the same `dataRef` answers exactly once. It tells me whether the path has children, and its `onCancelled` tells me the read was refused. That is precise, and it costs one extra read of a path the adapter reads anyway. The imports it needs, `DataSnapshot`, `DatabaseError` and `ValueEventListener`, come from the Firebase database package the file already uses.

Two places now end loading: the first bound row and the empty check. The cancel, hide and clear steps should live in one private method that does nothing once `firstLoad` is false. Then the two paths can race freely. If the single-value answer arrives after the first row has bound, the call is a no-op. If the list is empty, the row path never fires. The `firstLoad` block inside the bind becomes a call to that method.

I place that call after the try/catch rather than inside it. Then a row that threw part-way still counts as "something arrived". The loading state is about whether data came back, not whether every field of the first record was well formed. This also makes the old comment about the block being skipped false, so I rewrite that comment to say the opposite.

A null `model` gets its own branch before the try. It clears both texts, drops any pending Glide request on the icon with `Glide.clear` and shows the placeholder colour. It also removes the click listener, ends loading and returns. Without that clearing, a recycled view would keep the previous app's name and its listener, so a click on a blank-looking row could open some other app.

For an empty `i`, I skip the Glide load entirely. I clear any in-flight request on the view and set the same `R.color.colorAccentLight` that is already the placeholder. That way the row looks exactly like an icon that has not loaded yet. The clear matters: a recycled view could otherwise be overwritten a moment later by the old row's image. For example, with `i` null, the current code requests googl plus "null" and probably shows the placeholder forever after a failed fetch. The new code makes no request and shows the placeholder straight away.

For an empty `p`, the row gets no listener and is marked not clickable. `setOnClickListener` turns clickable on even when given null, so the explicit `setClickable(false)` has to come after it. Rows with a valid `p` call `setOnClickListener` with a real listener, which makes them clickable again. That keeps recycled views correct in both directions. For a record with `p` equal to "", the current code calls `AppLauncher.openApp` with an empty string; the new code does nothing on tap.

Treating `i` and `p` as text for `TextUtils.isEmpty` follows from how they are used: one is appended to a URL string and the other names what to open. They are probably `String` fields on `AppItem`, but that still has to be checked.

Lifecycle needs care. If the view is destroyed before the single-value answer comes back, the callback would run against an unbound fragment. Worse, after `onCreateView` resets `firstLoad` for a new view, a stale "empty" answer from the old view could end the new view's loading early. So I keep the listener in a field and null it once it has answered. In `onDestroyView`, beside the timer cancel, I remove it from `dataRef` if it is still pending. The fragment is created in `MainActivity` and placed in the content container as its first screen, so recreation of the view is a normal path, not a corner case. The timer comment in `onFinish` and the class header also describe when loading stops, so both are updated to name the empty or unreadable case, and the header also names the rows with missing fields.

Nothing changes for a healthy list. When "s/a" has children, the single-value answer does nothing. The first valid row ends loading exactly as before, clicks still pass `model.p` to `openApp`, and icons still load from `googl + model.i` with the same placeholder. The ad setup and the adapter cleanup order are untouched.

A test should pin down four cases. First, with an empty reference the progress bar becomes GONE and the timer no longer rearms. Second, a cancelled read does the same. Third, a first record that throws during bind still hides the progress bar. Fourth, a record with an empty `p` yields a row that is not clickable, while a later rebind of that view with a valid record makes it clickable again. It is also worth checking that destroying the view before the empty check answers leaves a freshly created view still showing its progress bar.

@@ -2,9 +2,11 @@
  * Shows a list of app entries read live from the Firebase database path "s/a", plus a banner ad
  * whose unit id comes from RemoteConfig. onCreateView binds the views, requests the ad and then
  * builds a FirebaseRecyclerAdapter. Its populateViewHolder fills each row with an icon, a name and
- * a description, and on click passes the row's p value to AppLauncher.openApp. The first row to
- * bind cancels the refresh timer and hides the progress bar through the shared firstLoad flag.
- * onDestroyView stops the timer, releases the adapter and unbinds the views.
+ * a description, and on click passes the row's p value to AppLauncher.openApp; a row without an
+ * i value shows only the placeholder colour and a row without a p value takes no clicks. The first
+ * row to bind, or a one-off check that finds the list empty or cannot read it, cancels the refresh
+ * timer and hides the progress bar through the shared firstLoad flag. onDestroyView stops the
+ * timer, detaches a pending check, releases the adapter and unbinds the views.
  */
 package caltalix.speed.test.jio.myjiospeedtest.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import caltalix.speed.test.jio.myjiospeedtest.R;
 import caltalix.speed.test.jio.myjiospeedtest.config.RemoteConfig;
@@ -75,6 +81,13 @@
      * Reset to true in onCreateView() so that a recreated view waits for its first item again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * One-off check of whether "s/a" has any children at all. An empty or unreadable list never
+     * binds a row, so without it the timer would rearm forever and the progress bar would spin.
+     * Kept until it answers so onDestroyView() can detach it.
+     */
+    private ValueEventListener emptyCheckListener;
 
     // Refreshes the adapter every 5 seconds until the first item has been shown.
     private CountDownTimer refreshTimer = new CountDownTimer(5000, 5000) {
@@ -88,7 +101,7 @@
             Log.d("ListFragment", "onFinish " + adapter);
             Log.d("ListFragment", "onFinish " + firstLoad);
             // The timer restarts itself only while no item has bound yet. Binding the first item,
-            // or onDestroyView(), stops it.
+            // finding the list empty or unreadable, or onDestroyView(), stops it.
             if (firstLoad) {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -111,43 +124,88 @@
         // the list and rearms the timer.
         refreshTimer.start();
 
+        // An empty list binds no row and a refused read binds nothing either, so both are
+        // detected here and end the loading state instead of leaving the timer running.
+        emptyCheckListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                emptyCheckListener = null;
+                if (!dataSnapshot.hasChildren()) {
+                    Log.d("ListFragment", "onDataChange empty list");
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                emptyCheckListener = null;
+                Log.d("ListFragment", "onCancelled " + databaseError.getMessage());
+                finishLoading();
+            }
+        };
+        dataRef.addListenerForSingleValueEvent(emptyCheckListener);
+
         adapter = new FirebaseRecyclerAdapter<AppItem, AppHolder>(AppItem.class, R.layout.list_item_app, AppHolder.class, dataRef) {
             @Override
             protected void populateViewHolder(AppHolder viewHolder, final AppItem model, int position) {
 
+                // A null record leaves a blank, unclickable row rather than whatever a recycled
+                // view showed before, and still ends the loading state.
+                if (model == null) {
+                    Log.d("ListFragment", "populateViewHolder null item at " + position);
+                    Glide.clear(viewHolder.imageLogo);
+                    viewHolder.imageLogo.setImageResource(R.color.colorAccentLight);
+                    viewHolder.textName.setText(null);
+                    viewHolder.textDesc.setText(null);
+                    viewHolder.layoutItem.setOnClickListener(null);
+                    viewHolder.layoutItem.setClickable(false);
+                    finishLoading();
+                    return;
+                }
+
                 // Any exception while binding a row is logged and dropped, so one bad record
-                // leaves that row partly filled instead of crashing. When that happens, the
-                // firstLoad block below is skipped for that row.
+                // leaves that row partly filled instead of crashing. The row still ends the
+                // loading state below.
                 try {
-                    // If googl is "X" and model.i is "Y", Glide loads "XY"; the light accent
-                    // colour shows until the image arrives.
-                    Glide.with(AppsFragment.this.getActivity()).load(googl + model.i)
-                            .placeholder(R.color.colorAccentLight).into(viewHolder.imageLogo);
+                    if (TextUtils.isEmpty(model.i)) {
+                        // No icon path: show only the light accent colour instead of asking Glide
+                        // for googl followed by "null" or by nothing. Clearing first stops an
+                        // earlier request on a recycled view from landing here.
+                        Glide.clear(viewHolder.imageLogo);
+                        viewHolder.imageLogo.setImageResource(R.color.colorAccentLight);
+                    } else {
+                        // If googl is "X" and model.i is "Y", Glide loads "XY"; the light accent
+                        // colour shows until the image arrives.
+                        Glide.with(AppsFragment.this.getActivity()).load(googl + model.i)
+                                .placeholder(R.color.colorAccentLight).into(viewHolder.imageLogo);
+                    }
 
                     viewHolder.textName.setText(model.n);
                     viewHolder.textDesc.setText(model.d);
 
-                    viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // model is final, so each listener opens the item that was bound to
-                            // this row at bind time.
-                            AppLauncher.openApp(AppsFragment.this.getActivity(), model.p);
-                        }
-                    });
-
-                    // This block runs once per view. The first bound row cancels the timer, hides
-                    // the progress bar and clears firstLoad, so later rows skip it.
-                    if (firstLoad) {
-                        Log.d("ListFragment", "populateViewHolder " + firstLoad);
-                        refreshTimer.cancel();
-                        hideProgress();
-                        firstLoad = false;
+                    if (TextUtils.isEmpty(model.p)) {
+                        // Nothing to open, so the row takes no clicks. setOnClickListener turns
+                        // clickable on even for null, hence the explicit setClickable afterwards.
+                        viewHolder.layoutItem.setOnClickListener(null);
+                        viewHolder.layoutItem.setClickable(false);
+                    } else {
+                        viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // model is final, so each listener opens the item that was bound
+                                // to this row at bind time.
+                                AppLauncher.openApp(AppsFragment.this.getActivity(), model.p);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
                     Log.d("ListFragment", "Exception " + e.getMessage());
                 }
+
+                // Outside the try so a row that failed part-way still ends the loading state.
+                // Only the first call per view has any effect.
+                finishLoading();
             }
         };
 
@@ -208,6 +266,20 @@
         return view;
     }
 
+    /**
+     * Ends the loading state once per view: cancels the timer, hides the progress bar and clears
+     * firstLoad. Called by every bound row and by the empty-list check; only the first call,
+     * whichever it is, does anything.
+     */
+    private void finishLoading() {
+        if (!firstLoad)
+            return;
+        Log.d("ListFragment", "finishLoading " + firstLoad);
+        refreshTimer.cancel();
+        hideProgress();
+        firstLoad = false;
+    }
+
     public void hideProgress() {
         if (progressBar.getVisibility() != View.GONE)
             progressBar.setVisibility(View.GONE);
@@ -219,6 +291,11 @@
         // setupList.
         if (refreshTimer != null)
             refreshTimer.cancel();
+        // An empty check still waiting for its answer must not end the next view's loading state.
+        if (emptyCheckListener != null) {
+            dataRef.removeEventListener(emptyCheckListener);
+            emptyCheckListener = null;
+        }
         // The next view makes its own adapter, so this one stops listening to the reference.
         adapter.cleanup();
         // Unbinding sets the bound view fields to null, so ad callbacks that arrive later find
